In the image picker dialog, tapping Delete clears the image at once: the placeholder replaces it and subscribers receive an empty model. Nothing stands between a stray tap and that result, although Cancel is also a row in the same dialog. Screens that open the picker, from an activity or a fragment, should be able to ask for a confirmation step. With it, the image is cleared only after the user agrees, and backing out leaves the view and the subscribers untouched. Screens that do not ask for it must behave exactly as they do today.

The click listener on `deleteOption` does everything in one go today. It loads `placeholderImage` into the view with Glide, picks a subject by `imageType`, and emits a default-constructed model under `imageView.id`. After that it dismisses the picker. There is no question to the user and no parameter through which a screen could request one, so a single tap is final as far as this class is concerned.

That matters because subscribers cannot treat the emission as tentative. What they receive is an empty value for a known view, and a screen that saves on each emission probably persists the loss straight away. Undoing the tap means choosing or taking the photo again, cropping it and uploading it. The row for backing out, `cancelOption`, is in the same dialog, so an accidental tap is easy to imagine.

I make the confirmation opt-in through a Boolean, `confirmDelete`, that defaults to false. Turning it on for everyone would be shorter, but it would put an extra step into every screen that offers the Delete row, and some of those may prefer the quick path. The screen knows how costly the loss is, so it should decide. The flag has no effect when `allowDelete` is false, because the tap that leads to the prompt comes from the Delete row.

Position is important in both `showPicker` overloads. The website home screen passes its arguments by position all the way to the placeholder drawable, so a new parameter in the middle would shift the meaning of existing calls or break them. I therefore put `confirmDelete` last: after `placeholderImage` in the activity overload, and after `startActivityFromActivity` in the fragment overload. In `getOptionLayout` it also comes last. The activity overload relies on the default for `startActivityFromActivity`, so it passes the new value by name, and the comment explaining that default remains true.

With a prompt there are two moments at which the clearing can happen: directly on the tap, or later from the prompt's button. I do not want the Glide load and the three-way branch written out twice. The comment above the listener already says the logic is the same as in `deleteImage`, which takes exactly the three values needed: `imageType`, `imageView` and `placeholderImage`. Calling it from both branches leaves one definition of what deleting means. It is worth comparing the two bodies once before relying on that comment, since the default path now depends on them agreeing.

The prompt goes into a small private function, `showDeleteConfirmationDialog`, which takes a context and a callback. It uses `MaterialAlertDialogBuilder`, the same builder that creates the picker, so the two dialogs should look alike. The positive button reads "Delete", matching the row, and the negative button uses the platform's `android.R.string.cancel`. Only the positive button runs the callback. The negative button has a null listener, and a dismissal by the back button or an outside tap has no handler at all, so each way of backing out does nothing.

The shared `dialog` field needs some care. If the prompt were stored there, the `dialog?.dismiss()` at the end of the listener would close the prompt in the same click that opened it. I keep the prompt out of the field, so that final call still closes only the picker. The order for screens without the flag is also preserved: the image is cleared first and the picker is dismissed afterwards. With the flag, the prompt is shown and the picker then goes away beneath it, so cancelling returns the user to the screen and not to the list of options.

Take a view whose id is 42 and an `imageType` of `REGISTRY`. Under the present lines, a tap on Delete draws the placeholder and emits `42 to RegistryImage()` immediately, and the same happens in the new code when `confirmDelete` is left out. With `confirmDelete = true`, the tap itself emits nothing and the old picture stays in the view. Pressing Cancel ends it there, while pressing Delete in the prompt draws the placeholder and emits `42 to RegistryImage()` exactly once.

The same holds for the other types, because the choice of subject lies behind the prompt: `DOCUMENT` should still give an empty `Document`, and anything else an empty `UploadedImage`. Calling `deleteImage` directly stays immediate, since the caller there has already decided, and no user tap on a picker row is involved. Its description presents it only as a counterpart to the Delete row, so I reword it to say that the row now ends there as well and that it never asks.

Tests should pin down both settings of the flag through both overloads. Without it, one tap emits one empty model on the subject for the type and closes the picker. With it, the tap emits nothing, Cancel and the back button emit nothing, and confirming emits once under the right id. One case per image type on the confirmed path is worthwhile, and so is one with a custom placeholder, because that value now has to travel through the callback.

@@ -141,7 +141,10 @@
         allowDelete: Boolean = true,
         includeZolaGallery: Boolean = false,
         zolaGalleryType: GalleryType = GalleryType.HERO,
-        @DrawableRes placeholderImage: Int? = R.drawable.header_img_placeholder
+        @DrawableRes placeholderImage: Int? = R.drawable.header_img_placeholder,
+        // When true, the Delete row asks the user to confirm before the image is cleared. It has
+        // no effect when allowDelete is false.
+        confirmDelete: Boolean = false
     ) {
         // startActivityFromActivity keeps its default of false here; it only changes behaviour for
         // fragment hosts.
@@ -154,7 +157,8 @@
             includeZolaGallery,
             allowDelete,
             zolaGalleryType,
-            placeholderImage
+            placeholderImage,
+            confirmDelete = confirmDelete
         )
         // Stored before show so that the row listeners built in getOptionLayout can dismiss it.
         dialog = MaterialAlertDialogBuilder(activity).setView(dialogView).create()
@@ -170,7 +174,8 @@
         includeZolaGallery: Boolean = false,
         zolaGalleryType: GalleryType = GalleryType.HERO,
         @DrawableRes placeholderImage: Int? = R.drawable.header_img_placeholder,
-        startActivityFromActivity: Boolean = false
+        startActivityFromActivity: Boolean = false,
+        confirmDelete: Boolean = false
     ) {
         // A detached fragment has no context, so the method returns without building a layout or
         // replacing the stored dialog.
@@ -187,7 +192,8 @@
             allowDelete,
             zolaGalleryType,
             placeholderImage,
-            startActivityFromActivity
+            startActivityFromActivity,
+            confirmDelete
         )
         // The context is read again here; if it is null at this point, dialog becomes null and
         // show is skipped.
@@ -212,7 +218,8 @@
         allowDelete: Boolean,
         galleryType: GalleryType,
         @DrawableRes placeholderImage: Int?,
-        startActivityFromActivity: Boolean = false
+        startActivityFromActivity: Boolean = false,
+        confirmDelete: Boolean = false
     ): ViewGroup {
         val optionLayout = LinearLayout(context)
         optionLayout.orientation = LinearLayout.VERTICAL
@@ -515,20 +522,18 @@
             dialog?.dismiss()
         }
 
-        // Clears the image without calling any repository. The placeholder is drawn, and a
-        // default-constructed model is emitted on the subject that matches imageType, so
-        // subscribers get an empty value under the view's id. Same logic as deleteImage.
+        // Clears the image without calling any repository. deleteImage draws the placeholder and
+        // emits a default-constructed model on the subject that matches imageType, so subscribers
+        // get an empty value under the view's id.
         deleteOption.setOnClickListener {
-            Glide.with(imageView.context)
-                .load(placeholderImage)
-                .into(imageView)
-            // Any type other than REGISTRY or DOCUMENT falls through to the weddings subject.
-            if (imageType == ZolaImageType.REGISTRY) {
-                registryImageSubject.onNext(imageView.id to RegistryImage())
-            } else if (imageType == ZolaImageType.DOCUMENT) {
-                documentImageSubject.onNext(imageView.id to Document())
+            // The prompt is not stored in the dialog field, so the dismiss below closes only the
+            // picker and leaves the prompt open.
+            if (confirmDelete) {
+                showDeleteConfirmationDialog(context) {
+                    deleteImage(imageType, imageView, placeholderImage)
+                }
             } else {
-                weddingsImageSubject.onNext(imageView.id to UploadedImage())
+                deleteImage(imageType, imageView, placeholderImage)
             }
 
             dialog?.dismiss()
@@ -641,8 +646,21 @@
     }
 
     /**
-     * Programmatic version of the dialog's Delete row, for callers that clear an image without
-     * opening the picker. It never touches the dialog.
+     * Asks the user before the Delete row clears an image. Only the Delete button runs onConfirm;
+     * Cancel, the back button and a tap outside close the prompt and change nothing.
+     */
+    private fun showDeleteConfirmationDialog(context: Context, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(context)
+            .setMessage("Delete this image?")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears an image at once. The dialog's Delete row ends here too, and callers can use it to
+     * clear an image without opening the picker. It never asks for confirmation and never touches
+     * the dialog.
      */
     fun deleteImage(
         imageType: ZolaImageType,
